A modifier passed to StateOfChargeButton reaches only the inner button, not the composable as a whole. With padding, the warning badge drifts away from the button's corner, and placement requests such as alignment or weight never reach the parent layout. The modifier should govern button and badge as one unit, including their size, with the badge always on the button's top end corner.

StateOfChargeButton wraps everything in a plain Box, but hands the caller's modifier to StateOfChargeLowButton or StateOfChargeNormalButton. The Box is the node that the surrounding layout places, and WarningIcon aligns itself to that Box. The modifier therefore sits one level too deep. Anything in it that takes up space enlarges the Box without enlarging the visible button, and parent data such as an alignment or a weight is attached to a child that the outer Row or Column never looks at.

Take count = 45, showWarningIcon = true and Modifier.padding(12.dp). Today the padding is inside the Box, so the Box's top end corner is 12 dp outside the button's corner on both axes. The badge is aligned there and then offset further, so it ends up 12 dp farther out than its offsets intend. With the modifier on the Box, the padding lies outside the area in which children are aligned, the Box content is exactly the button, and the badge overhangs by its offsets alone. A count of 15 goes through the low branch and has the same problem today and the same result afterwards, since the 0..20 check is untouched.

Moving the modifier alone is not enough, because callers can use it for sizing. Modifier.size(80.dp) on the button probably gives an 80 dp button today, since an outer size normally wins over a later one. On a plain Box it would give an 80 dp Box with a default-sized button at its top start. I therefore set propagateMinConstraints = true, so the button still receives the 80 dp minimum and fills the Box.

That setting would also stretch the badge, because a direct child of the Box gets the same minimum. WarningIcon therefore gets its own Box with matchParentSize. This inner Box takes the final size of the outer one without influencing it, and it passes no minimum on, so CircleIcon keeps its circleSize. The align call then resolves against the inner Box, whose top end corner coincides with the button's. The alternative of adding the same padding to the badge would not help with alignment or weight, and a generic Modifier cannot be split into its spacing and other parts anyway.

Some effects are worth knowing. A parent that imposes a minimum size now stretches the button, where before only the Box grew and the badge moved off to the far corner. Drawing modifiers such as alpha or clip now cover the badge too, so a caller's clip can cut the overhang. A test should compare the badge's bounds relative to the button with and without padding, check that Modifier.size(80.dp) yields an 80 dp button with an unstretched badge, and check that a weight inside a Row takes effect.

@@ -42,13 +42,19 @@
       showWarningIcon: Boolean = false,
       onClick: () -> Unit
 ) {
-    Box {
+    // The caller's modifier belongs to the outer Box, so that padding, alignment and weight apply to
+    // the button and the badge together. The minimum constraints are propagated so that a size set
+    // by the caller still reaches the button itself.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
         // A charge of 0 to 20 % is shown as low
         if (count in 0..20) {
-            StateOfChargeLowButton(count, modifier, highlighted, onClick)
+            StateOfChargeLowButton(count, Modifier, highlighted, onClick)
         }
         else {
-            StateOfChargeNormalButton(count, modifier, highlighted, onClick)
+            StateOfChargeNormalButton(count, Modifier, highlighted, onClick)
         }
         // This is placed after the button inside the same Box, so it is drawn on top of the
         // button.
@@ -120,16 +126,20 @@
 
 @Composable
 private fun BoxScope.WarningIcon() {
-    // The badge is anchored to the Box's top end corner, then shifted toward the end by offsetX
-    // and upward, since offsetY is negative, so it overhangs the corner.
-    CircleIcon(
-        CircleIconState(AppConfig.warningIcon, ThemeColor.ACCENT_ORANGE),
-        warningIconDimensions.iconSize,
-        warningIconDimensions.circleSize,
-        Modifier
-            .align(Alignment.TopEnd)
-            .offset(warningIconDimensions.offsetX, warningIconDimensions.offsetY)
-    )
+    // This overlay takes the size of the button's Box without affecting it, and keeps the minimum
+    // constraints meant for the button from stretching the badge.
+    Box(Modifier.matchParentSize()) {
+        // The badge is anchored to the overlay's top end corner, then shifted toward the end by
+        // offsetX and upward, since offsetY is negative, so it overhangs the corner.
+        CircleIcon(
+            CircleIconState(AppConfig.warningIcon, ThemeColor.ACCENT_ORANGE),
+            warningIconDimensions.iconSize,
+            warningIconDimensions.circleSize,
+            Modifier
+                .align(Alignment.TopEnd)
+                .offset(warningIconDimensions.offsetX, warningIconDimensions.offsetY)
+        )
+    }
 }
 
 /**
